The date/time filter panel misreads what people type into its editable boxes. Text left over after a recognised beginning is silently ignored, so "2:05 p.m." can become five past two at night. A timespan whose From lies after its To is accepted although it can never match. Several bad entries raise one dialog after another, none naming the box.

An entry should count only when all of it is understood, including twelve-hour times with seconds in any locale. Reversed timespans should be refused. Everything wrong should appear in one message naming the box concerned.

All text typed into the date and time boxes passes through getDateFromInput. It tries a chain of formats, each nested in the catch block of the one before, and takes the first that does not throw. The chain looks strict, because every parser built there is set to non-lenient. That setting only rejects out-of-range fields, though. It says nothing about characters that follow the part a format has recognised.

That is the root of the misreading. DateFormat.parse(String) is documented as possibly not using the entire text: it throws when the beginning cannot be parsed and otherwise drops the rest. The shorter a pattern is, the more it can leave behind, and the chain ends with the shortest one, H:m. So the last fallback, reached exactly when the input is unusual, is also the one most willing to guess.

Take "2:05 p.m." in a locale that spells the marker AM and PM. Today H:m:s:S fails for want of seconds, h:mm a fails on the marker, h a fails at the colon, and both the locale's usual format with seconds and H:m:s fail as well. Then H:m reads "2:05" and succeeds, and the filter is built for 02:05, twelve hours off, with no dialog. With the new rule H:m stops at index 4 of a nine-character text, so its result is refused and the user reads "The Before time (2:05 p.m.) entered is not valid!".

Dates have the same gap. With a default format that does not accept it, "3-7-2024 14:00" reaches M-d-y, which yields 7 March 2024 and ignores the 14:00, while the time is taken from the other box. The user believes the time was given in the date box and gets a different one. Requiring the whole text turns this into a visible refusal, since M-d-y ends at index 8 of 14 and M/d/y does not match at all.

The check itself is small: parse with a ParsePosition and compare its index with the text length. That overload reports failure by returning null and not by throwing, which also removes the reason for the nesting. The formats can then sit in an array in the order they are tried, and one loop serves both dates and times. Adding a sixth or seventh format no longer means another level of indentation.

I considered keeping the nested blocks and adding a length check to each parse call. That would repeat the same condition in nine places, and each failed check would have to jump into the catch block that holds the next attempt. A regular expression in front of the parsers is no better, because the default formats depend on the locale and I would be describing them a second time.

Strictness has one consequence I have to deal with. In a locale whose default time format is 24-hour with seconds, "2:05:30 PM" is accepted today by timeFormat as 02:05:30, with the PM dropped. Merely refusing it would be honest but unhelpful, since "2:05 PM" has its own pattern. So I put h:mm:ss a next to h:mm a, and the same text becomes 14:05:30 wherever the locale knows the marker. Otherwise the existing order of the formats stays as it is.

Blanks around an entry need care. A trailing space is harmless today precisely because leftovers are ignored, and a naive length check would suddenly reject "14:05 ". I trim the text before parsing, so surrounding blanks remain acceptable. The messages still quote the text as it was entered.

Some entries that happen to work today will be refused, such as "14:05 PM" or "14:05h". The first contradicts itself and the second carries an unknown suffix. I could try to recognise harmless leftovers, but any such list is another guess, and the cost to the user is one clear message. The date boxes are probably filled by DateComboBox using the dateFormat it is given, so picked dates should be consumed to the end, but that is worth checking by hand with a date chosen from the popup.

The timespan has its own gap. timespanFilter joins a PostDateExpression and a PreDateExpression in an AndExpression and checks only that both exist. With From at 15:00 and To at 14:00 on the same day, it returns a filter that no moment can satisfy, and nothing tells the user why. To compare the ends I need the dates before the expressions are made, so timespanFilter reads the boxes itself and hands the dates to timespanFilterFrom and timespanFilterTo.

The comparison is fromDate.after(toDate), so equal ends still pass. Whether the two expressions include their boundary is decided in those classes, and it is not for this panel to declare a single instant meaningless. Only the order that is impossible under either reading is refused. If the check cannot run because one end did not parse, that end's own message is enough.

The dialogs are the last piece. Each failed text opens its own dialog inside getDateFromInput, so a timespan with four bad texts makes the user dismiss four in a row, and none says whether From or To is meant. I pass a StringBuffer in, let every problem add a line, and leave showing it to the method that builds the filter. The wording stays close to the present one with the box name added. Before and After use the same route, so a bad date together with a bad time gives one dialog there too.

The surroundings need little. The code that joins the date and time into one instant keeps working on the same two Date values. The warnings for each failed format and the final error keep their wording, although a format that matches only the beginning now counts as failed and is logged too. The filter tab creates the panel with a handler and a viewer, and nothing in that use is affected, because all the methods I touch are private.

Tests should pin the boundary between reading and guessing: "14:05" and "14:05 " give the same time, "2:05:30 PM" gives 14:05:30 under a 24-hour locale that uses that marker, and "2:05 p.m." gives no date under a locale that spells it PM. For the timespan, a reversed pair gives no filter, an equal pair still gives one, and four bad texts give one message with four lines. The parsing is private and the dialog is modal, so such a test probably needs reflection or a small seam for the message.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -193,14 +194,9 @@
 	// methods
 	////////////////////////////////////////////////////////////////////////////
 
-	private LogQueryExpression timespanFilterFrom()
-	{
-		// The boxes are editable, so the selected item is the raw text the user typed.
-		String dateSource = (String) dateFrom.getSelectedItem();
-		String timeSource = (String) timeFrom.getSelectedItem();
-
+	private LogQueryExpression timespanFilterFrom(Date fromDate)
+	{
 		PostDateExpression filter;
-		Date fromDate = getDateFromInput(dateSource, timeSource);
 		if (fromDate != null)
 		{
 			// create the filter
@@ -218,13 +214,9 @@
 		return null;
 	}
 
-	private LogQueryExpression timespanFilterTo()
-	{
-		String dateSource = (String) dateTo.getSelectedItem();
-		String timeSource = (String) timeTo.getSelectedItem();
-
+	private LogQueryExpression timespanFilterTo(Date toDate)
+	{
 		PreDateExpression filter;
-		Date toDate = getDateFromInput(dateSource, timeSource);
 		if (toDate != null)
 		{
 			// create the filter
@@ -246,7 +238,9 @@
 	{
 		String dateSource = (String) dateBefore.getSelectedItem();
 		String timeSource = (String) timeBefore.getSelectedItem();
-		Date beforeDate = getDateFromInput(dateSource, timeSource);
+		StringBuffer problems = new StringBuffer();
+		Date beforeDate = getDateFromInput("Before", dateSource, timeSource, problems);
+		showInputProblems(problems);
 
 		if (beforeDate != null)
 		{
@@ -269,7 +263,9 @@
 		String dateSource = (String) dateAfter.getSelectedItem();
 		String timeSource = (String) timeAfter.getSelectedItem();
 
-		Date afterDate = getDateFromInput(dateSource, timeSource);
+		StringBuffer problems = new StringBuffer();
+		Date afterDate = getDateFromInput("After", dateSource, timeSource, problems);
+		showInputProblems(problems);
 
 		if (afterDate != null)
 		{
@@ -288,109 +284,39 @@
 	}
 
 	/**
-	 * Combines a date text and a time text into one Date, or returns null. On a parse failure a
-	 * dialog is shown and null is returned, so callers skip creating the filter.
-	 */
-	private Date getDateFromInput(String dateSource, String timeSource)
-	{
-		// trying to parse the date source
-		SimpleDateFormat format1 = new SimpleDateFormat("M-d-y");
-		format1.setLenient(false);
-		SimpleDateFormat format2 = new SimpleDateFormat("M/d/y");
-		format2.setLenient(false);
-		Date date = null;
-		try
-		{
-			// The locale's default date format is tried first, then month-day-year with dashes,
-			// then with slashes. All parsers are strict.
-			date = dateFormat.parse(dateSource);
-		}
-		catch (ParseException e)
-		{
-			mLogger.logWarning("The entered date " + dateSource + " could not be parsed! Trying to parse with another formatter");
-			try
-			{
-				date = format1.parse(dateSource);
-			}
-			catch (ParseException ex)
-			{
-				mLogger.logWarning("The entered date " + dateSource + " could not be parsed! Trying to parse with another formatter");
-				try
-				{
-					date = format2.parse(dateSource);
-				}
-				catch (ParseException ex2)
-				{
-					mLogger.logError("The entered date " + dateSource + " could not be parsed! All formatter failed.");
-					JOptionPane.showMessageDialog(ViewUtil.getOwnerFrame(this), "The date (" + dateSource + ") entered is not valid!");
-				}
-			}
-
-		}
-
-		// trying to parse the time source
-		SimpleDateFormat format3 = new SimpleDateFormat("h:mm a");
-		format3.setLenient(false);
-		SimpleDateFormat format4 = new SimpleDateFormat("h a");
-		format4.setLenient(false);
-		SimpleDateFormat format5 = new SimpleDateFormat("H:m:s:S");
-		format5.setLenient(false);
-		SimpleDateFormat format6 = new SimpleDateFormat("H:m:s");
-		format6.setLenient(false);
-		SimpleDateFormat format7 = new SimpleDateFormat("H:m");
-		format7.setLenient(false);
-		Date time = null;
-		try
-		{
-			// The most specific pattern, with milliseconds, is tried first. A shorter pattern such
-			// as H:m would stop on the first fields it matches and reject the rest, while the full
-			// pattern accepts input like 14:05:30:250.
-			time = format5.parse(timeSource);
-		}
-		catch (ParseException e)
-		{
-			mLogger.logWarning("The entered time " + timeSource + " could not be parsed! Trying to parse with another formatter");
-			try
-			{
-				time = format3.parse(timeSource);
-			}
-			catch (ParseException ex)
-			{
-				mLogger.logWarning("The entered time " + timeSource + " could not be parsed! Trying to parse with another formatter");
-				try
-				{
-					time = format4.parse(timeSource);
-				}
-				catch (ParseException ex2)
-				{
-					mLogger.logWarning("The entered time " + timeSource + " could not be parsed! Trying to parse with another formatter");
-					try
-					{
-						time = timeFormat.parse(timeSource);
-					}
-					catch (ParseException ex3)
-					{
-						mLogger.logWarning("The entered time " + timeSource + " could not be parsed! Trying to parse with another formatter");
-						try
-						{
-							time = format6.parse(timeSource);
-						}
-						catch (ParseException ex4)
-						{
-							mLogger.logWarning("The entered time " + timeSource + " could not be parsed! Trying to parse with another formatter");
-							try
-							{
-								time = format7.parse(timeSource);
-							}
-							catch (ParseException ex5)
-							{
-								mLogger.logError("The entered time " + timeSource + " could not be parsed! All formatter failed.");
-								JOptionPane.showMessageDialog(ViewUtil.getOwnerFrame(this), "The time (" + timeSource + ") entered is not valid!");
-							}
-						}
-					}
-				}
-			}
+	 * Combines a date text and a time text into one Date, or returns null. Each text that cannot be
+	 * read adds a line to the problems. The caller shows them and skips creating the filter.
+	 * 
+	 * @param boxName
+	 *          The label of the row the texts come from, used in the problem lines
+	 * @param problems
+	 *          Collects one line per text that is not valid
+	 */
+	private Date getDateFromInput(String boxName, String dateSource, String timeSource, StringBuffer problems)
+	{
+		// The locale's default date format is tried first, then month-day-year with dashes,
+		// then with slashes. All parsers are strict.
+		DateFormat[] dateFormats = { dateFormat, strictFormat("M-d-y"), strictFormat("M/d/y") };
+		Date date = parseWholeText("date", dateSource, dateFormats);
+		if (date == null)
+		{
+			problems.append("The " + boxName + " date (" + dateSource + ") entered is not valid!\n");
+		}
+
+		// The twelve-hour patterns are listed here as well, because the locale's default time
+		// format may be a 24-hour one that does not know am and pm.
+		DateFormat[] timeFormats = {
+		    strictFormat("H:m:s:S"),
+		    strictFormat("h:mm a"),
+		    strictFormat("h:mm:ss a"),
+		    strictFormat("h a"),
+		    timeFormat,
+		    strictFormat("H:m:s"),
+		    strictFormat("H:m") };
+		Date time = parseWholeText("time", timeSource, timeFormats);
+		if (time == null)
+		{
+			problems.append("The " + boxName + " time (" + timeSource + ") entered is not valid!\n");
 		}
 
 		// now get the date and the time and combine it to one date format
@@ -417,6 +343,57 @@
 		}
 
 		return returnDate;
+	}
+
+	/**
+	 * Creates a format for the pattern that rejects out-of-range fields.
+	 */
+	private DateFormat strictFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Tries the formats in the given order and returns the first result that uses up the whole
+	 * text, or null if there is none. Blanks around the text are ignored.
+	 * 
+	 * @param kind
+	 *          "date" or "time", used in the log messages
+	 */
+	private Date parseWholeText(String kind, String source, DateFormat[] formats)
+	{
+		String text = source.trim();
+		for (int i = 0; i < formats.length; i++)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date result = formats[i].parse(text, position);
+			// A format stops after its last field, even if there is more text. For example, H:m
+			// reads only the 2:05 of "2:05 p.m.", so such a result must not be used.
+			if (result != null && position.getIndex() == text.length())
+			{
+				return result;
+			}
+			if (i < formats.length - 1)
+			{
+				mLogger.logWarning("The entered " + kind + " " + source + " could not be parsed! Trying to parse with another formatter");
+			}
+		}
+		mLogger.logError("The entered " + kind + " " + source + " could not be parsed! All formatter failed.");
+		return null;
+	}
+
+	/**
+	 * Shows all collected problems in a single dialog. Does nothing if there are none.
+	 */
+	private void showInputProblems(StringBuffer problems)
+	{
+		if (problems.length() > 0)
+		{
+			// trim drops the line break after the last problem
+			JOptionPane.showMessageDialog(ViewUtil.getOwnerFrame(this), problems.toString().trim());
+		}
 	}
 
 	/**
@@ -507,12 +484,33 @@
 	}
 
 	/**
-	 * The timespan filter: both ends must parse, or there is no filter at all (null).
+	 * The timespan filter: both ends must parse and From must not be after To, or there is no
+	 * filter at all (null). The problems of both ends are shown together.
 	 */
 	private LogQueryExpression timespanFilter() {
+		// The boxes are editable, so the selected item is the raw text the user typed.
+		String fromDateSource = (String) dateFrom.getSelectedItem();
+		String fromTimeSource = (String) timeFrom.getSelectedItem();
+		String toDateSource = (String) dateTo.getSelectedItem();
+		String toTimeSource = (String) timeTo.getSelectedItem();
+
+		StringBuffer problems = new StringBuffer();
+		Date fromDate = getDateFromInput("From", fromDateSource, fromTimeSource, problems);
+		Date toDate = getDateFromInput("To", toDateSource, toTimeSource, problems);
+		// Equal ends are allowed, only a reversed timespan can never match.
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			problems.append("The From date/time must not be after the To date/time!\n");
+		}
+		if (problems.length() > 0)
+		{
+			showInputProblems(problems);
+			return null;
+		}
+
 		AndExpression timespanFilter = new AndExpression();
-		LogQueryExpression fromFilter = timespanFilterFrom();
-		LogQueryExpression toFilter = timespanFilterTo();
+		LogQueryExpression fromFilter = timespanFilterFrom(fromDate);
+		LogQueryExpression toFilter = timespanFilterTo(toDate);
 
 		if (fromFilter != null && toFilter != null)
 		{
